Every value in the courseware list response is a raw string. Each screen that loads it has to repeat the same comparisons to learn whether the call succeeded or the session has logged out. The "0", "-1" and "-99" codes sit as literals in caller code. Image counts have to be parsed by hand, with their own handling of null and junk text. The response object should answer these questions itself: success, login required, number of entries, and per-entry and total image counts. The stored strings and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. resultMsg, resultNoLoginCode, resultCode and the result list each have a getter and a setter that pass references straight through. The inner Result class does the same for its eleven string fields. The header comment says it directly: counts and flags are strings, so callers must parse or compare them themselves. The comment on imgCount repeats this for the image count and warns about null and non-numeric text. The class therefore documents a burden it leaves to everyone else.

That burden is real. The fragment that loads courseware parses the response and checks "0".equals(data.getResultCode()). It then checks that getResult() is non-null and non-empty. In another branch it tests "-1" against the result code and "-99" against the no-login code to detect a dropped session. Those three literals are the protocol of this response, yet they live in the screen rather than beside the fields they describe. Any second screen that reads this response would have to copy them correctly. Nothing in the bean helps with the image count either, which is the one field whose name promises a number.

My goal is to give the bean read-only helpers that interpret what it already holds, while keeping the stored strings untouched. The alternative the code itself suggests is to change the field types, turning imgCount into an int and resultCode into a number. I reject it. The bean is filled by Gson from server JSON. A typed field would make deserialisation fail or silently coerce when the server sends an empty string or an unexpected token. It would also change the getter signatures the fragment compiles against. Keeping the fields as strings and adding derived accessors changes nothing for the existing calls.

First, I name the codes as public static final String constants on the outer class: the success code "0", the failure code "-1", and the no-login code "-99". Gson skips static fields by default, and GsonUtil is probably a thin wrapper over a default Gson instance. So these constants neither appear in nor expect anything from the JSON. I add no instance fields at all, so the serialised shape of both classes stays identical.

On top of the constants I add isSuccess and isLoginRequired. isSuccess compares the success constant against resultCode, calling equals on the constant, so a null code simply yields false rather than throwing. isLoginRequired needs both conditions the caller already tests: the failure code in resultCode and the no-login code in resultNoLoginCode. A failure with any other second code, or a no-login code paired with a non-failure result code, gives false. That mirrors the caller's current branch exactly. These are methods, not fields, so Gson ignores them.

For the list, I add getCoursewareCount, which returns the list size or 0 when the list is null. I do not make getResult return an empty list in place of null. The field comment promises that the reference is returned as is and is null until set. The caller's own null check relies on nothing else, and changing the getter would be a behaviour change nobody asked for. The count helper only reads the list and never replaces it. I extend the field comment to say so.

The image count is the heart of the per-entry part. Result gains getImgCountValue. It returns 0 for null, for empty or all-whitespace text, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value after trimming. The result can then be used directly as a page count or an array size without a further guard. Clamping negatives to 0 is a choice: a negative image count has no meaning for a viewer, and a silent 0 is safer than an exception in a layout pass. hasImages is a thin wrapper that tests the value for being above zero.

The outer class then gets getTotalImgCount. It walks the list and sums getImgCountValue over the non-null entries, returning 0 for a null list. Gson can leave null elements in a list when the JSON array contains nulls, so the loop skips them rather than failing. The sum is an int. Overflow would need over two billion images across one course's coursewares, which I am not guarding against.

Some examples. Take a response with resultCode "0", resultNoLoginCode null, and a list of two entries whose imgCount strings are " 12 " and "abc". Today a caller can only get the strings, and Integer.parseInt(" 12 ") would throw because of the spaces. With the helpers, isSuccess is true, isLoginRequired is false, and getCoursewareCount is 2. The two entries give getImgCountValue 12 and 0, so getTotalImgCount is 12, and hasImages is true for the first entry and false for the second.

A second example is a response with resultCode "-1", resultNoLoginCode "-99", and no result key. Today getResult returns null and the caller's literal comparison spots the logout. With the helpers, isSuccess is false, isLoginRequired is true, and both getCoursewareCount and getTotalImgCount are 0 without a null pointer. getResult still returns null exactly as before.

Text like "1.0" or "3e2" is rejected by parseInt and counts as 0. I accept this because the server sends a plain count, and guessing at decimal forms would invent a format. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless. Since the inner class stays non-static, getTotalImgCount can call getImgCountValue on each Result without any change to how Result is created. Code outside must still use outer.new Result(), as the class comment says.

Two comments become false and need mending. The header comment's claim that callers must parse or compare everything themselves now holds only for the fields without helpers. I rewrite it to say the strings are kept as received and that read-only helpers interpret the status codes and image counts. The imgCount comment should point at getImgCountValue, while still warning that code reading the raw string must cope with null and junk.

I leave the caller untouched. It keeps compiling because every existing getter, setter and field is unchanged, and it could move to the new methods later on its own schedule. Nothing about isEncryption, encryptionFileId or the other flags changes. Their accepted values are not documented anywhere in this class, and interpreting them would be guesswork.

A test should pin down the following. isSuccess is true only for exactly "0" and false for null, "", and " 0". isLoginRequired needs both codes together, so "-1" with "-98" is false and "0" with "-99" is false. getCoursewareCount is 0 for a null list. getImgCountValue maps null, "", "   ", "x", "-3" and "1.0" to 0, and " 7 " to 7. getTotalImgCount skips null entries. A Gson round trip of a populated object should produce the same JSON keys as before, proving no field leaked into the format.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result code, a message, a second code and a list of courseware entries, each held in the
- * inner Result class. Every field is private and reached only through a plain getter and setter
- * pair that stores or returns the reference as given, with no checks, copying or defaults. All
- * values, including counts and flags, are kept as strings, so callers must parse or compare them
- * themselves.
+ * inner Result class. Every field is private and reached through a plain getter and setter pair
+ * that stores or returns the reference as given, with no checks, copying or defaults. All values,
+ * including counts and flags, are kept as strings so that they are read and written exactly as
+ * received. Read-only helpers interpret the status codes and the image counts without touching
+ * the stored strings; any other value still has to be parsed or compared by the caller.
  */
 package com.dalbetix.bean;
 
@@ -11,13 +12,29 @@
 
 public class CoursewareListByCourseNumId {
 
+    /** Result code sent when the request succeeded. */
+    public static final String RESULT_CODE_SUCCESS = "0";
+
+    /** Result code sent when the request failed; resultNoLoginCode then tells why. */
+    public static final String RESULT_CODE_FAILURE = "-1";
+
+    /** Second code sent with RESULT_CODE_FAILURE when the session is no longer logged in. */
+    public static final String NO_LOGIN_CODE = "-99";
+
     private String resultMsg;
+    /**
+     * Only meaningful together with the failure result code; see isLoginRequired.
+     */
     private String resultNoLoginCode;
     /**
      * The list reference is stored and returned as is, so it is null until set, and changes made
-     * through getResult show up in this object.
+     * through getResult show up in this object. The counting helpers treat a null list as empty
+     * but never replace it.
      */
     private List<Result> result;
+    /**
+     * Compared as text by isSuccess and isLoginRequired against the code constants above.
+     */
     private String resultCode;
 
     public String getResultMsg() {
@@ -50,6 +67,47 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Whether the server reported success. Compares the stored code as text, so a null code is
+     * simply not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(this.resultCode);
+    }
+
+    /**
+     * Whether the server refused the request because the session is not logged in, which it
+     * signals with the failure code together with the no-login code.
+     */
+    public boolean isLoginRequired() {
+        return RESULT_CODE_FAILURE.equals(this.resultCode)
+                && NO_LOGIN_CODE.equals(this.resultNoLoginCode);
+    }
+
+    /**
+     * Number of courseware entries, counting a missing list as empty.
+     */
+    public int getCoursewareCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    /**
+     * Sum of the image counts of all entries. Entries that are null or whose count cannot be read
+     * add nothing.
+     */
+    public int getTotalImgCount() {
+        if (this.result == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Result item : this.result) {
+            if (item != null) {
+                total += item.getImgCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,8 +132,8 @@
         private String coursewareState;
         private String pid;
         /**
-         * The image count is a string, not a number; callers parsing it must handle null and
-         * non-numeric text.
+         * The image count is stored as the string received. getImgCountValue reads it as a
+         * number; code reading the string itself must still handle null and non-numeric text.
          */
         private String imgCount;
 
@@ -127,6 +185,34 @@
             this.imgCount = imgCount;
         }
 
+        /**
+         * The image count as a number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric and negative text all give 0, so the result can be used directly as a
+         * page count.
+         */
+        public int getImgCountValue() {
+            if (this.imgCount == null) {
+                return 0;
+            }
+            String text = this.imgCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this entry has at least one image according to its image count.
+         */
+        public boolean hasImages() {
+            return getImgCountValue() > 0;
+        }
+
         public String getTaskStatu() {
             return this.taskStatu;
         }
